SyvitecTheme accepts a darkTheme argument that defaults to the system setting, but the argument has no effect: content always gets the light palette, even with darkTheme = true or on a device in dark mode. Make the argument work. A dark theme should give content a dark Material palette that keeps the app's red and amber, and its grey subtitle and FieldLabel text should be light enough to read on dark surfaces. Callers that rely on the default will then follow the system setting. With darkTheme = false, and for FieldLabel used outside SyvitecTheme, everything must look as it does today.

SyvitecTheme declares darkTheme with isSystemInDarkTheme() as its default, yet its body never reads the value. The MaterialTheme call receives lightColorPalette and typography unconditionally, and the comment above the function admits as much. A caller that passes true is silently ignored, and so is a user who has switched the whole device to dark. The signature promises a choice that the function does not make.

The cause is simply that there is nothing to choose between, so the fix starts with a second palette. I build darkColorPalette with darkColors, so that Material treats it as dark: isLight becomes false, and components that branch on that flag behave accordingly. Copying the light palette and overriding its background would leave isLight true and the on-colors meant for a light background, which is wrong for text.

In the dark palette I use variantRed as primary and primaryRed as primaryVariant, the brighter red first, because darkColors puts black content on primary by default. Amber stays as secondary, and I also set it as secondaryVariant so that no foreign accent colour appears. Background, surface and error keep the Material dark defaults. Reusing errorRed, 0xFFB00020, would be a mistake, since that deep red has only about 2.6:1 contrast against the default dark background of 0xFF121212.

The palette alone is not enough, because subtitle1 carries its own colour, greyText, and a colour in the style wins over the surrounding content colour. 0xFF777777 has roughly 4.5:1 contrast on white but about 4.2:1 on 0xFF121212, and less on raised surfaces, which Material lightens in dark mode. I therefore add greyTextOnDark, 0xFFAAAAAA, which gives about 8:1 on that background. darkTypography is a copy of typography in which only the subtitle1 colour differs, so sizes and weights cannot drift apart between the two. The amber in h3 is bright enough on dark to stay.

FieldLabel needs its own attention, because it reads the file-level typography directly and would keep the darker grey whatever the theme does. Switching it to MaterialTheme.typography.subtitle1 looks obvious, but its present comment states that labels stay greyText at 14sp even outside SyvitecTheme, and that switch would break this. Instead it checks MaterialTheme.colors.isLight and picks typography or darkTypography. Outside any theme the default Material colours are light, so the label keeps exactly the style it has now. Reading the active colours rather than the system setting also matters when a caller forces darkTheme to one value on a device set to the other.

Take SyvitecTheme(darkTheme = true) around a FieldLabel. Today the content sees lightColorPalette and the label is drawn in 0xFF777777 at 14sp. Afterwards it sees darkColorPalette, and the label is 0xFFAAAAAA, still at 14sp. With darkTheme = false both calls resolve to lightColorPalette and typography, so the palette and the label are the same as today. A call without the argument takes one path or the other from the system setting, which is the visible change for devices in dark mode.

MaterialTheme only provides values and paints nothing. Content that sits in a Surface or a Scaffold picks up the dark background and its matching content colour, while content placed directly on a light window background does not, and there the lighter label grey would be hard to read. Wrapping content in a Surface inside SyvitecTheme would solve that but might alter the layout and drawing of existing light screens, so I state the requirement in the comment instead. Screens that use fixed colours such as white still have to be checked in dark mode.

A Compose test should capture MaterialTheme.colors and MaterialTheme.typography inside the theme for both values of darkTheme and compare them with the expected palette and styles. It should also pin the FieldLabel style in three settings: dark theme, light theme and no theme at all, the last of which must remain greyText at 14sp.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's light Material look from color, text, shape and size constants, and
- * SyvitecTheme hands the palette, typography and shapes to MaterialTheme for its content. The
- * spacer helpers and FieldLabel read the same padding and typography values directly rather than
- * through the theme.
+ * Builds the app's light and dark Material looks from color, text, shape and size constants, and
+ * SyvitecTheme hands the matching palette and typography, plus the shapes, to MaterialTheme for
+ * its content. The spacer helpers and FieldLabel read the same padding and typography values
+ * directly rather than through the theme; FieldLabel only asks the theme whether its colors are
+ * light.
  */
 package syvitec.android.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Shapes
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 val secondaryAmberLight = Color(0xFFFFF3E0)
 val errorRed = Color(0xFFB00020)
 val greyText = Color(0xFF777777)
+val greyTextOnDark = Color(0xFFAAAAAA)
 val greyBg = Color(0xFFDDDDDD)
 
 
@@ -61,6 +64,25 @@
     h2 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
     h3 = TextStyle(color = secondaryAmber, fontSize = 16.sp, fontWeight = FontWeight.Bold),
     subtitle1 = TextStyle(color = greyText, fontSize = 14.sp)
+)
+
+/**
+ * Dark counterpart of lightColorPalette. The brighter variantRed is primary here, because
+ * darkColors puts black content on it. Background, surface, error and the on-colors keep the
+ * Material dark defaults; errorRed would be too dim on a dark background.
+ */
+val darkColorPalette = darkColors(
+    primary = variantRed,
+    primaryVariant = primaryRed,
+    secondary = secondaryAmber,
+    secondaryVariant = secondaryAmber
+)
+
+/**
+ * Same as typography, except that subtitle1 gets a grey that is readable on dark surfaces.
+ */
+val darkTypography = typography.copy(
+    subtitle1 = typography.subtitle1.copy(color = greyTextOnDark)
 )
 
 /**
@@ -93,7 +115,8 @@
 
 
 
-// darkTheme is not used yet: the light palette is always applied.
+// darkTheme selects the palette and typography. No background is drawn here, so content needs a
+// Surface or Scaffold to show the background color of the palette.
 @Composable
 fun SyvitecTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -103,8 +126,8 @@
     // Composables inside content read these values through MaterialTheme.colors, typography and
     // shapes.
     MaterialTheme(
-        colors = lightColorPalette,
-        typography = typography,
+        colors = if (darkTheme) darkColorPalette else lightColorPalette,
+        typography = if (darkTheme) darkTypography else typography,
         shapes = shapes,
         content = content
     )
@@ -130,7 +153,8 @@
 
 @Composable
 fun FieldLabel(text: String) {
-    // Uses the file-level typography, not MaterialTheme.typography, so labels stay greyText at
-    // 14sp even outside SyvitecTheme.
-    Text(text, style = typography.subtitle1)
+    // Uses the file-level styles, not MaterialTheme.typography, so labels stay greyText at 14sp
+    // even outside SyvitecTheme, where the default Material colors are light.
+    val labelTypography = if (MaterialTheme.colors.isLight) typography else darkTypography
+    Text(text, style = labelTypography.subtitle1)
 }
